Reading a preference while another thread removes the same key can return a made-up value: a Boolean comes back as false and an Integer as 0, although nothing is stored. A caller cannot tell that from a real value, and its own default is bypassed. A read should give either the stored value or null. Results for present, missing and mismatched keys should stay as they are.

The two-argument get asks the preferences twice. It first calls contains, returning null if the key is absent, and then calls a typed getter such as getBoolean or getInt, which looks the key up again. SharedPreferences guards each call by itself, not the pair, so a remove on another thread can land in between. The getter then finds nothing and hands back its placeholder: false, 0, 0L or 0f. The comment saying those defaults are never used holds only while nobody else writes, and the documented promise of null for a missing key is broken.

Take a key holding Boolean true, read with Boolean.class while another thread removes it just after contains has answered. Today getBoolean(key, false) returns false, which is neither the old value nor the documented null. Callers do read a Boolean with true as their fallback, so they would probably get false where they asked for true. With a single lookup, the read sees either true or nothing, and nothing becomes null. Likewise an Integer 5 removed at that moment reads as 0 today, and would read as 5 or null. The serialized branch has a milder form of the same gap: getString can return null there, and that null goes straight to deserialize.

The cure is to look the key up once and decide everything from that one object. The typed getters cannot do this for primitives, because any default I pass is also a legal stored value. Calling contains again afterwards only moves the gap, and a lock inside this class would miss writers that use the same default preferences directly. getAll returns the values as objects, so getAll().get(key) separates absent from false or 0 without a placeholder. The price is that the platform normally copies the map on each read, which I accept for a preference file of ordinary size.

Type handling has to stay put. For the five directly stored classes, type.cast throws ClassCastException when the stored object is of another class, and the existing catch turns that into null, just as a mismatched typed getter does. An Integer 5 read as String still gives null, and so does an Integer read as Long. For every other class the stored object is cast to String before deserialize, so a non-string value ends in the same catch. The unchecked casts disappear, so the warning suppression can go too, and the comments about typed getters and unused defaults need to match the new reading.

A test should pin the interleaving without relying on timing: a SharedPreferences double that drops the key as soon as contains has returned true would expose the false or 0 today, and afterwards get must return the stored value or null. Beside it belong plain round trips for the five direct classes, including stored false and 0, one serialized class, a missing key, and a mismatch such as 5 read as String.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in the default SharedPreferences, choosing the typed editor call
  * by the value's class and handing every other class to Services.objectLookup. Each call looks the
- * preferences up again and every write commits at once. get mirrors put by the requested class, so
- * a value must be read with the class it was written with.
+ * preferences up again and every write commits at once. get takes the value out of one snapshot and
+ * treats it by the requested class as put does, so a value must be read with the class it was
+ * written with.
  */
 package common.android.util;
 
@@ -62,29 +63,22 @@
     /**
      * @return the value, or null when the key is missing or holds another type
      */
-    @SuppressWarnings("unchecked")
     public static <T> T get(String key, Class<T> type) {
-        SharedPreferences preferences = preferences();
-        if (!preferences.contains(key)) {
+        // The key is looked up only once: with contains followed by a typed getter, a remove on
+        // another thread in between would make the getter's default look like a stored value.
+        Object stored = preferences().getAll().get(key);
+        if (stored == null) {
             return null;
         }
         try {
-            if (type == String.class) {
-                // A stored value of another kind makes the typed getter throw ClassCastException,
+            if (type == String.class || type == Boolean.class || type == Integer.class
+                    || type == Long.class || type == Float.class) {
+                // A stored value of another kind makes the cast throw ClassCastException,
                 // caught below; for example a key written with put(key, 5) and read as String
                 // gives null.
-                return (T) preferences.getString(key, null);
-            } else if (type == Boolean.class) {
-                // The defaults passed here are never used, since the key was found above.
-                return (T) Boolean.valueOf(preferences.getBoolean(key, false));
-            } else if (type == Integer.class) {
-                return (T) Integer.valueOf(preferences.getInt(key, 0));
-            } else if (type == Long.class) {
-                return (T) Long.valueOf(preferences.getLong(key, 0L));
-            } else if (type == Float.class) {
-                return (T) Float.valueOf(preferences.getFloat(key, 0f));
+                return type.cast(stored);
             }
-            return Services.objectLookup.deserialize(type, preferences.getString(key, null));
+            return Services.objectLookup.deserialize(type, (String) stored);
         } catch (ClassCastException e) {
             return null;
         }
